Motion blur treats the previous frame as valid whenever the world is unchanged and the camera has moved no more than 64 blocks. That misses other breaks in continuity. When the view snaps to a new orientation, such as on respawn, a teleport that sets the facing, or a forced look direction, the whole screen smears for a frame. The same happens after a long stall, such as a loading hitch or the window being minimised, when the stored matrices come from a frame rendered long ago.

These cases should count as a fresh start, with no blur toward the stale view. Ordinary camera motion should blur as it does today.

Today the HEAD injector on method_22710 decides whether the stored previous frame can be trusted. It treats the history as invalid only in three cases. The first is when there is no previous frame yet. The second is when the client world reference differs from the one stored at the last RETURN. The third is when the squared distance between the current and previous camera positions exceeds 4096.0f, which is a 64-block jump. When the history is invalid, it copies the current model-view, projection and camera position into the previous slots, so MotionBlurRenderer gets zero motion for that frame. Otherwise the previous matrices are whatever the RETURN injector stored at the end of the last rendered frame.

That covers teleports and dimension changes, but it ignores rotation entirely. The velocity that produces the blur comes from the difference between positionMatrix and delora$previousModelView. If the view orientation jumps 180 degrees between two frames while the camera stays put, the check sees nothing wrong and the renderer reprojects every pixel across the screen. Respawning near the death point, a server teleport that sets yaw and pitch, and a forced look direction all do this. The same is true of time. The previous matrices are never aged, so after a multi-second hitch the "previous frame" may describe a view from long ago, and the first frame afterwards blurs toward it. Rendering probably stops while the window is minimised, so restoring it has the same effect.

I want a single place that answers "is the history usable?". It should keep the existing checks and add two more: a rotation snap and a frame gap. I will move the decision into a private @Unique helper, delora$isHistoryInvalid, taking the current world as an Object, since delora$previousWorld is already typed as Object. The early returns make each reason read on its own line instead of growing the chained boolean. The invalid branch that resets the previous slots stays exactly as it is, so the effect of a discontinuity is unchanged: one frame with no motion.

For rotation I stay within what the file already touches. Camera has getters for yaw and pitch, but the file does not use them. The view orientation is already in positionMatrix, and JOML's Matrix4f gives me positiveZ and positiveY, the forward and up axes of the view. I capture both into new delora$currentForward and delora$currentUp vectors at HEAD and copy them into delora$previousForward and delora$previousUp at RETURN, next to the other "previous" assignments. I use positiveZ and positiveY rather than their normalized variants because they normalise through cross products and do not assume an orthonormal matrix. Comparing the forward axis catches yaw and pitch snaps. Comparing the up axis also catches a sudden roll, which forward alone would miss. The history is invalid if either dot product falls below a minimum cosine of 0.5f, meaning more than 60 degrees of change within one frame.

I considered deriving rotation from the difference of the two matrices as a whole, for example a trace-based angle of currentView times the inverse of previousView. That needs an inversion and a temporary matrix every frame for the same answer. Two dot products of unit vectors are cheaper and easier to reason about.

For time I record System.nanoTime() into delora$currentFrameNanos at HEAD and store it into delora$previousFrameNanos at RETURN. Any gap above 250,000,000 nanoseconds (250 ms) invalidates the history. The HEAD-to-HEAD interval is the real frame-to-frame spacing, which is why I take the stamp at HEAD and only commit it at RETURN. On the very first frame delora$previousFrameNanos is 0 and the gap is huge, but delora$hasPreviousFrame is false then anyway, so the earlier return already handles it. nanoTime is monotonic, so wall-clock changes cannot produce a false gap.

I also give the existing 4096.0f a name, DELORA$MAX_CAMERA_JUMP_SQUARED, next to the two new limits. All three are private static final @Unique constants, so the thresholds sit together at the top of the class. The comparison stays a strict greater-than, so positional behaviour is identical, including the NaN case, which compares false just as before. The modulo-30000 wrap in delora$currentCameraPosition still trips the distance check when crossing a boundary, as it does now.

Some examples. Suppose a player respawns 10 blocks from where they died, now facing the opposite direction, 16 ms after the previous frame. The distance squared is 100, below 4096, so today the frame is considered continuous and blurs across the full screen. Under the new lines the forward dot is about -1, below 0.5, so the previous slots are reset and the frame renders sharp. Now take a two-second loading stall with no camera change. Today the history is accepted. Under the new lines 2,000,000,000 exceeds 250,000,000, so the history resets. Normal 60 fps play has a gap of about 16,700,000 ns and per-frame rotations of a few degrees, with dot products near 0.99, so it passes every check and blurs as before.

The edge case I accept is an extremely fast mouse flick. More than 60 degrees in one frame means over 3600 degrees per second at 60 fps. Such a frame loses its blur, but the blur at that speed would have smeared the entire screen into noise anyway, so dropping it is no loss. Roll from nausea-style effects changes slowly and stays well inside the limit.

Nothing outside this mixin needs to change. MotionBlurRenderer.setFrameMotionBlur and render receive the same argument types, and the RETURN logic still calls render or reset under the same conditions. The only difference callers see is that the previous matrices equal the current ones in more situations.

A test should pin down four things. A position jump above 64 blocks still resets. A 180-degree yaw change with no movement now resets. A gap beyond 250 ms resets. A 5-degree turn at a 16 ms spacing keeps the history, so motion blur during ordinary play is unaffected.

@@ -29,6 +29,12 @@
 @Mixin(class_761.class)
 public final class MotionBlurWorldRendererMixin {
     @Unique
+    private static final float DELORA$MAX_CAMERA_JUMP_SQUARED = 4096.0f;
+    @Unique
+    private static final float DELORA$MIN_ROTATION_COSINE = 0.5f;
+    @Unique
+    private static final long DELORA$MAX_FRAME_GAP_NANOS = 250_000_000L;
+    @Unique
     private final Matrix4f delora$previousModelView = new Matrix4f();
     @Unique
     private final Matrix4f delora$previousProjection = new Matrix4f();
@@ -42,6 +48,18 @@
     private Object delora$previousWorld;
     @Unique
     private boolean delora$hasPreviousFrame;
+    @Unique
+    private final Vector3f delora$previousForward = new Vector3f();
+    @Unique
+    private final Vector3f delora$currentForward = new Vector3f();
+    @Unique
+    private final Vector3f delora$previousUp = new Vector3f();
+    @Unique
+    private final Vector3f delora$currentUp = new Vector3f();
+    @Unique
+    private long delora$previousFrameNanos;
+    @Unique
+    private long delora$currentFrameNanos;
 
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void delora$captureMotionMatrices(class_9922 allocator, class_9779 tickCounter, boolean renderBlockOutline, class_4184 camera, Matrix4f positionMatrix, Matrix4f projectionMatrix, Matrix4f cullingProjectionMatrix, GpuBufferSlice fog, Vector4f fogColor, boolean renderSky, CallbackInfo ci) {
@@ -58,11 +76,11 @@
             (float) (cameraPosition.field_1350 % 30000.0)
         );
 
-        boolean invalid = !delora$hasPreviousFrame || delora$previousWorld != client.field_1687;
-        if (!invalid) {
-            float distanceSquared = delora$currentCameraPosition.distanceSquared(delora$previousCameraPosition);
-            invalid = distanceSquared > 4096.0f;
-        }
+        positionMatrix.positiveZ(delora$currentForward);
+        positionMatrix.positiveY(delora$currentUp);
+        delora$currentFrameNanos = System.nanoTime();
+
+        boolean invalid = delora$isHistoryInvalid(client.field_1687);
 
         if (invalid) {
             delora$previousModelView.set(positionMatrix);
@@ -93,7 +111,29 @@
         delora$previousModelView.set(positionMatrix);
         delora$previousProjection.set(delora$currentProjection);
         delora$previousCameraPosition.set(delora$currentCameraPosition);
+        delora$previousForward.set(delora$currentForward);
+        delora$previousUp.set(delora$currentUp);
+        delora$previousFrameNanos = delora$currentFrameNanos;
         delora$previousWorld = class_310.method_1551().field_1687;
         delora$hasPreviousFrame = true;
     }
+
+    @Unique
+    private boolean delora$isHistoryInvalid(Object world) {
+        if (!delora$hasPreviousFrame || delora$previousWorld != world) {
+            return true;
+        }
+        if (delora$currentFrameNanos - delora$previousFrameNanos > DELORA$MAX_FRAME_GAP_NANOS) {
+            return true;
+        }
+
+        float distanceSquared = delora$currentCameraPosition.distanceSquared(delora$previousCameraPosition);
+        if (distanceSquared > DELORA$MAX_CAMERA_JUMP_SQUARED) {
+            return true;
+        }
+
+        float forwardCosine = delora$currentForward.dot(delora$previousForward);
+        float upCosine = delora$currentUp.dot(delora$previousUp);
+        return forwardCosine < DELORA$MIN_ROTATION_COSINE || upCosine < DELORA$MIN_ROTATION_COSINE;
+    }
 }
